CompanyEmailDR decides equality only by its company and email pair, and that breaks down when the pair is incomplete. Links built with just an id, or with no company, all compare equal to each other as long as the parts they do have match. Two links known only as ids 5 and 7 count as one, and a set keeps a single entry. Links whose company and email are both set should keep comparing as they do today. Links with a missing part should stay distinct when their idCompanyEmail values differ. The class comments should describe the new rule.

Today equals compares only company and email. Company is compared through CompanyDR.equals, which the comment says checks only idCompany. hashCode mirrors that with 31 times the company hash plus the email hash, and a null part counts as 0. idCompanyEmail is never compared, and both the field comment and the comment on the seven-argument constructor say so. The intent, as the class comment puts it, is that a set such as CompanyDR's companyEmails holds one entry per pair, whatever the ids. For a link with both ends set, that is a sensible definition of identity.

The class also has a constructor that takes only idCompanyEmail and leaves company and email null. Such an object is a reference to an existing link by id. Under the current equals, every such reference has both parts null, so the company check and the email check both pass, and equals returns true. new CompanyEmailDR(5L) equals new CompanyEmailDR(7L), and both hash to 0. Put them into a HashSet and the second one disappears. A Set.of with both would throw for a duplicate element. The same happens, less obviously, to two links that share an email but have no company: the pair cannot tell them apart, yet they may be different rows with different ids.

The cause is that the pair is treated as a complete key even when half of it is missing. When company and email are both set, ignoring the id is correct and intended. When either is null, the pair carries too little information to identify a link. The only thing left that can separate two links is idCompanyEmail.

So the rule I want has two parts. If the pair matches and is complete, the links are equal, exactly as now. If the pair matches but a part is missing, the links are equal only if their idCompanyEmail values also match, with two null ids counting as a match. There is a neat property here. If company.equals(that.company) holds with a non-null company, then that.company is non-null too. If this company is null, the code demands that.company be null. The same holds for email. So when two objects get past the pair comparison, they are incomplete in exactly the same way. Checking completeness on this side alone is therefore enough, and the rule is symmetric.

hashCode must follow. For a complete pair it stays 31 * companyHash + emailHash, so the existing example in the comment still holds: a company hash of 5 and an email hash of 2 give 157. For an incomplete pair I fold the id in one more step, 31 * result + Objects.hashCode(idCompanyEmail). Any two objects that are equal under the new rule are incomplete in the same way and have the same id, so they get the same hash, and the contract holds. Objects.hashCode and Objects.equals handle the null id without extra branches. I need the java.util.Objects import, placed next to java.util.Date.

I put the completeness test in a small private method, hasCompletePair, so equals and hashCode cannot drift apart on what "complete" means. It has to be private and not a public is-getter. Jackson writes public getters, and a public isX method would show up as a new property in the JSON, which would change the wire format. A private method stays out of serialization and out of the public surface.

I considered the obvious alternative of simply comparing ids whenever both are non-null. That goes against the documented design, in which two differently-numbered links for the same company and email are one entry. It would also change how every complete pair behaves in sets today. Comparing ids only for incomplete pairs leaves complete pairs exactly as they are and fixes only the case where the pair is no key at all. I also rejected treating any null part as never equal. That would break reflexivity-like expectations for two genuinely identical id-less objects. It would also change the behaviour of objects built with the same email and no company.

That last case matters because the program already builds such links. A test builds a set from new CompanyEmailDR(null, null, email) and new CompanyEmailDR(null, null, email2). Both links have a null company and a null id. If email and email2 differ, the email check already returns false and nothing changes. If they were equal, the ids are both null, Objects.equals gives true, and the links are equal exactly as before. So that construction behaves the same. The factories that copy between entities and data resources call only getters, setters and the no-argument constructor, which I am not touching.

Two worked examples. First, new CompanyEmailDR(5L) against new CompanyEmailDR(7L). Today equals is true and both hashes are 0. With the change, the pair matches but is incomplete, so Objects.equals(5L, 7L) decides, and it gives false. The hashes become 31 * 0 + 5 = 5 and 31 * 0 + 7 = 7. Second, two links with the same company and email but ids 1 and 2. The pair is complete, so the id is never consulted and they stay equal. Their hash stays 31 * companyHash + emailHash, unchanged from today.

Edge cases: a link with both parts and the id all null still hashes to 0, because Objects.hashCode(null) is 0 and 31 * 0 + 0 is 0. Only links with a null pair and a non-null id move away from 0, and the hashCode comment has to say that instead of the current claim that both-null links hash to 0. There is a mutability caveat, as there already is today. Setting a company or email on a link that sits in a hash set can now also change whether its id contributes to the hash. That is the same class of hazard the mutable pair already carries, so I leave it documented rather than redesigned.

Several comments become false and must be rewritten. The class header says equals ignores idCompanyEmail outright and that sets hold one entry per pair whatever the ids. The seven-argument constructor's comment says a null id does not affect equality because the id is never compared. The field comment says the id is left out of equals and hashCode. The equals comment about companies sharing an id needs a note that a missing email brings the ids in. I will also give the id-only constructor a short comment, since it is the main way incomplete links arise.

A test should pin down several things. Id-only links with different ids are unequal and both survive in a HashSet. Id-only links with the same id are equal and hash alike. Links with the same complete pair but different ids remain equal with the 31 * c + e hash. Links with a null company, the same email and null ids remain equal. Symmetry should be checked by swapping the arguments in each case.

@@ -1,8 +1,10 @@
 /*
  * Links one company to one email address, with its own id, status and created/modified users and
- * dates, for REST exchange. Unlike the id-keyed classes beside it, its equals and hashCode ignore
- * idCompanyEmail and compare the company and email pair. Sets of these links, such as CompanyDR's
- * companyEmails, therefore hold one entry per pair, whatever the ids. Jackson skips unknown
+ * dates, for REST exchange. Unlike the id-keyed classes beside it, its equals and hashCode compare
+ * the company and email pair, and ignore idCompanyEmail as long as both ends of the pair are set.
+ * Sets of these links, such as CompanyDR's companyEmails, therefore hold one entry per complete
+ * pair, whatever the ids. A link missing its company or its email (or both) also compares its
+ * idCompanyEmail, so links known only by id are not merged with each other. Jackson skips unknown
  * properties and writes only non-null fields, and JAXB can use it as an XML root.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +26,10 @@
     public CompanyEmailDR() {
     }
 
+    /**
+     * Sets only the id. Such a link has neither end set, so it equals another link only when that
+     * link also lacks both ends and carries the same idCompanyEmail.
+     */
     public CompanyEmailDR(Long idCompanyEmail) {
         this.idCompanyEmail = idCompanyEmail;
     }
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Leaves idCompanyEmail null, which does not affect equality because the id is never compared.
+     * Leaves idCompanyEmail null. With both company and email given, equality rests on the pair
+     * alone; if either is null, the null id takes part in the comparison as well.
      */
     public CompanyEmailDR(CompanyDR company, EmailDR email, Date companyEmailCreatedDate,
                           UserDR companyEmailCreatedBy, Date companyEmailLastModifiedDate,
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Carried in JSON and reachable through its getter and setter, but left out of equals and
-     * hashCode.
+     * Carried in JSON and reachable through its getter and setter. It takes part in equals and
+     * hashCode only when the company or the email is missing.
      */
     private Long idCompanyEmail;
     private CompanyDR company;
@@ -140,9 +148,15 @@
 
         // The company is compared through CompanyDR.equals, which checks only idCompany. Two links
         // are therefore equal when their companies share an id and their emails are equal, even if
-        // the company objects carry different details.
+        // the company objects carry different details (and, if the email is missing, their own
+        // ids also match).
         if (company != null ? !company.equals(that.company) : that.company != null) return false;
         if (email != null ? !email.equals(that.email) : that.email != null) return false;
+
+        // The pair matches. When it is complete it identifies the link on its own. When a part is
+        // missing here it is missing on the other side too, and the pair alone cannot tell two
+        // different links apart, so the ids must also match (two null ids count as a match).
+        if (!hasCompletePair()) return Objects.equals(idCompanyEmail, that.idCompanyEmail);
 
         return true;
     }
@@ -151,9 +165,20 @@
     public int hashCode() {
         int result = company != null ? company.hashCode() : 0;
         // Combines the two parts in the same way equals compares them. With a company hash of 5
-        // and an email hash of 2, the result is 31*5+2 = 157. A null part counts as 0, so a link
-        // with both parts null hashes to 0.
+        // and an email hash of 2, the result is 31*5+2 = 157. A null part counts as 0.
         result = 31 * result + (email != null ? email.hashCode() : 0);
+        // Mirrors equals: the id joins the hash only for an incomplete pair. A link with both parts
+        // null and id 5 hashes to 31*0+5 = 5; with a null id as well it hashes to 0.
+        if (!hasCompletePair()) {
+            result = 31 * result + Objects.hashCode(idCompanyEmail);
+        }
         return result;
     }
+
+    /**
+     * Tells whether both ends of the link are set, so that the pair alone identifies it.
+     */
+    private boolean hasCompletePair() {
+        return company != null && email != null;
+    }
 }
